The search tests repeat the same steps each time a query is run. They find et_search, set its text, send the IME search action and call TestApp.settle. The result lists are read through the same chain of casts and adapter calls. That noise hides what each test checks, and a new search test would copy it again.

Express each step once so that both tests read as a sequence of searches and checks. The empty search must still send the action without touching the field, and every assertion must stay as strict as it is.

Both tests drive the search screen in the same way. The first test looks up et_search as a TextView and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on the still-empty field, then calls TestApp.settle. It then sets the text to "小", sends the action again and settles again. The second test repeats the set-text, send and settle steps for "小" before it loads more. That makes three copies of the settle-after-action pattern across the two tests. The header comment describes this ritual as the rule for every query, so it belongs in one place.

The reads repeat too. The first test takes item counts from three RecyclerViews: mRecyclerView_hot, mRecyclerView and mRecyclerView_history. Each one is found, cast and then asked for getAdapter().getItemCount(). The hot list goes through a local variable. The other two are cast inline, which makes the result assertion and the history assertion long and hard to scan. The result count text has the same problem: it is cast to TextView, then getText().toString() is called, and only then comes the startsWith check.

I want two helpers for driving the screen. The first sends the search action from et_search as the field stands and then settles. The second sets the text and then delegates to the first. I keep them separate on purpose. A single helper that always calls setText would turn the empty search into setText(""), which is not what the first test does today. Setting the text fires the field's text watchers even when the value does not change. If the screen reacts to an emptied field, by hiding the result area or showing history, that could change what the first check observes. The test's comment says the field is "still empty". Sending the action without touching the field keeps that meaning exactly.

For the reads I add two small helpers. One returns the adapter's item count for a RecyclerView id. The other returns a TextView's text as a String. The StoryAdapter lookup in the second test stays as it is, because it needs the typed adapter to call getItem(0).getTitle(). Folding it into a generic helper would only move the cast somewhere else.

I considered a @Before that opens the screen and keeps the input field in a member. Each test passes its own phone number to openSearch, though, probably so the two runs use separate accounts. A shared setup would have to pick one number or take a parameter it cannot have. Helpers that take the Activity fit the current shape of the tests and the existing openSearch helper better.

Naming needs care. Both tests hold the screen in a local called search, and a helper with the same name would be legal Java but confusing at the call site. I call the text-setting helper query and the bare send submit. That gives lines like submit(search) and query(search, "小"). TestApp.settle may declare a checked exception, and the tests already declare throws Exception, so the helpers declare the same to stay safe.

Behaviour must stay identical in both tests. Today the first test calls onEditorAction on the empty field, settles and asserts that the server log does not contain "storyAndAlbumList". With the change, submit(search) makes the same call on the same empty field and then settles, so the log check sees the same state. For "小", the present lines set the text to "小", send IME_ACTION_SEARCH and settle. query(search, "小") runs exactly those three calls in that order. The checks that follow are unchanged. ll_result must be View.VISIBLE, the count text must start with "共搜索到", the result list must hold more than zero items, and the history list must hold exactly 1. In the second test, query(search, "小") stands in for the three lines before autoLoadMore. The load-more call, the settle, the tap on hot item 1 and the "快乐儿歌" title check stay as they are.

No assertion is dropped or loosened. The hot-word check still requires a count above zero before any search has run. The history check still requires exactly 1 and keeps its comment on why the empty search adds no entry. The header comment still holds, since every query still goes through et_search with the IME search action and is followed by TestApp.settle. The only difference is that those steps now live in one helper.

This adds no new imports. TextView, EditorInfo, RecyclerView, Activity, TestApp and R are already imported and are all the helpers use. Once the first test uses the helpers, the local variables hot and input disappear from it. The second test also loses its input local. The results local stays because the typed adapter read needs it. A later test for a query such as "儿歌" typed rather than tapped can now be a single query call followed by its assertions.

@@ -40,34 +40,26 @@
     @Test
     public void searchShowsHotWordsCountsResultsAndHistory() throws Exception {
         Activity search = openSearch("13900001001");
-        RecyclerView hot = search.findViewById(R.id.mRecyclerView_hot);
         // The hot words are present as soon as the screen opens, before any search.
-        assertTrue(hot.getAdapter().getItemCount() > 0);
-        TextView input = search.findViewById(R.id.et_search);
+        assertTrue(itemCount(search, R.id.mRecyclerView_hot) > 0);
         // A search with the field still empty; the log check below requires that no
         // storyAndAlbumList request went out for it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.settle();
+        submit(search);
         assertTrue(!TestApp.server().log().contains("storyAndAlbumList"));
-        input.setText("小");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.settle();
+        query(search, "小");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
-        assertTrue(((TextView) search.findViewById(R.id.tv_result_count)).getText().toString().startsWith("共搜索到"));
-        assertTrue(((RecyclerView) search.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
+        assertTrue(text(search, R.id.tv_result_count).startsWith("共搜索到"));
+        assertTrue(itemCount(search, R.id.mRecyclerView) > 0);
         // Only the search for 小 adds a history entry; the empty search before it adds none, so the
         // count is 1.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.mRecyclerView_history)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(search, R.id.mRecyclerView_history));
     }
 
     /** A hot word tapped after loading more results starts a new search from its first page. */
     @Test
     public void newSearchAfterLoadMoreShowsItsFirstPage() throws Exception {
         Activity search = openSearch("13900001002");
-        TextView input = search.findViewById(R.id.et_search);
-        input.setText("小");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.settle();
+        query(search, "小");
         ((SmartRefreshLayout) search.findViewById(R.id.mRefreshLayout)).autoLoadMore();
         TestApp.settle();
         Home.tap(search.findViewById(R.id.mRecyclerView_hot), 1, 0); // 儿歌
@@ -83,4 +75,30 @@
         Home.home(main).getView().findViewById(R.id.iv_left_menu).performClick();
         return Home.next();
     }
+
+    /** Sends the IME search action from et_search as the field stands, then settles. */
+    private static void submit(Activity search) throws Exception {
+        TextView input = search.findViewById(R.id.et_search);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+    }
+
+    /** Types the query into et_search, then sends it as {@link #submit} does. */
+    private static void query(Activity search, String text) throws Exception {
+        TextView input = search.findViewById(R.id.et_search);
+        input.setText(text);
+        submit(search);
+    }
+
+    /** The number of items in the adapter of the screen's RecyclerView with the given id. */
+    private static int itemCount(Activity search, int id) {
+        RecyclerView list = search.findViewById(id);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private static String text(Activity search, int id) {
+        TextView view = search.findViewById(id);
+        return view.getText().toString();
+    }
 }
